The direct-message inbox only syncs with the server at the moment it is opened, and only if the device is online right then. An attendee who keeps the inbox open can miss new messages until they leave and return, and one who opens it offline gets no sync from this screen even after the connection returns. While the inbox is on screen it should keep syncing: about every half minute at first, easing off to five minutes when nothing new arrives, and quickening again on new messages. A sync skipped offline should happen once the connection returns. Nothing should run after leaving the inbox.

The only sync this screen starts is in onResume. It calls reloadMessages, then asks NetworkUtil.isOnline(), and if the answer is true it calls syncDirectMessages once. Nothing there arranges a second attempt. The two subscriber methods call reloadMessages, which restarts loader 0, and that is a fresh read of local data and not a request to the server.

So the inbox is a snapshot with one chance to be current. Take an attendee who opens it online at second 0 while a colleague writes at second 45. The present lines sync at second 0 and then do nothing more, so the message appears only if some other part of the program happens to sync, or if the attendee leaves and comes back. At an event, where people wait on this screen for a reply, that is the wrong behaviour.

The offline case is worse. If the inbox opens at second 0 without a connection, isOnline() is false and the whole block is skipped. The connection may return at second 20, but nothing remembers that a sync was skipped and nothing listens for the change. The attendee looks at old rows with a working network.

I want the repeat to live in the fragment, tied to being resumed. The need is only there while someone is looking at the list, and onResume with onPause marks that span exactly. A background service or scheduled job would outlive the screen and spend battery on an inbox nobody is reading. Hanging a new sync on the OnNewDirectMessagesSynced event is tempting since the subscriber already exists, but that event probably follows a sync, so answering it with another one risks an endless loop. The subscriber should therefore only affect when the next sync happens and never start one itself.

A Handler on the main looper with one Runnable is enough for the timing. The bus callbacks, lifecycle methods and receiver should all arrive on the main thread too, so the delay and the flags need no locking. I keep anonymous classes for the Runnable and the receiver, which makes no assumption about lambda support in the build.

A fixed interval forces a poor choice: short enough for a live exchange is wasteful for an inbox left open on a table. I start at 30 seconds and double the delay on each timer run, capped at 300 seconds. For a quiet online inbox that gives syncs at seconds 0, 30, 90, 210, 450 and 750, after which they stay five minutes apart. In the example above, the message written at second 45 is fetched by the sync at second 90.

When new messages are announced, the delay drops back to 30 seconds and the waiting run is replaced. If the sync at second 90 brings in that message and its event arrives at about second 91, the next sync comes at about second 121 instead of second 210. This leans on the event being posted only when there is something new, which its name suggests but which still has to be checked. If it is posted after every sync, the inbox simply stays at the half-minute pace, which is still bounded.

That subscriber may also be called while the fragment is paused, depending on when the bus registration ends. It must not bring the timer back to life then, so I keep a flag that is true only between onResume and onPause and reschedule only when it is set. Resetting the delay itself is harmless in that state, because onResume sets it to 30 seconds anyway. The reload of the list still happens on every event, as it does now.

For the offline case I record that an attempt was skipped and register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the inbox is open. When a change arrives, the receiver acts only if a sync was missed and isOnline() now says true. With the inbox opened offline at second 0 and the network back at second 20, the sync runs at second 20 and the following one is due at second 50. The present lines give no sync at all for the same input.

The missed flag also deals with an Android detail: this broadcast is sticky, so registering can deliver the last known state straight away. If the sync in onResume went through, the flag is false and that delivery does nothing, so opening the inbox online does not sync twice. A switch between two working networks is ignored for the same reason, since the timer already covers it.

I let the timer keep running while offline rather than stopping it and trusting the broadcast alone. A connectivity change can arrive a moment before isOnline() agrees, and then the receiver rightly does nothing. The next timer run checks again and recovers. An offline run costs one connectivity check and no request, and the doubling makes those checks rarer too. Once the receiver sees the connection back, it returns the delay to 30 seconds, so time spent offline does not leave the inbox slow.

Every path that schedules goes through one method that first removes the waiting callback, so at most one run is pending however the timer, the receiver and the event interleave. Leaving the inbox clears the flag, removes the callback and unregisters the receiver. That also keeps the Handler from holding on to a fragment that has gone. What remains open is a single sync slower than 30 seconds: whether syncDirectMessages tolerates an overlapping call should be checked, though a quick leave and return can already produce that today.

Navigation registers this fragment for the inbox route by its class name, so it is probably created reflectively. The new state is therefore all field initialisers, and the class keeps its name and its implicit constructor. In onResume the order stays as it is: reload local data, sync, then trackScreenView. CONNECTIVITY_ACTION is deprecated on newer Android versions, but receivers registered at run time still get it, and it avoids a version split that NetworkCallback could bring on older devices.

A test should drive the main looper's clock and count calls to syncDirectMessages. Online and quiet, it should see calls at seconds 0, 30, 90 and 210, and no two more than 300 seconds apart later on. An OnNewDirectMessagesSynced event should pull the next call to 30 seconds after the event, and the same event after onPause should schedule nothing. Opening offline should give no call until a connectivity broadcast arrives with isOnline() true, and then exactly one at once. A broadcast after a successful sync should add none, and after onPause neither advancing the clock nor changing the network should produce any.

@@ -3,12 +3,20 @@
  * and an empty-view adapter placed after it appears only when the cursor has no rows. setupContent
  * builds both adapters, and onLoadFinished uses inboxAdapter without a null check, so setupContent
  * needs to run first. The list reloads on resume and on bus events for synced or read
- * conversations.
+ * conversations. While the inbox is on screen it also keeps syncing with the server, less often
+ * when nothing new arrives, and catches up on a sync skipped offline once the connection returns.
  */
 package com.selbero.azimov.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.Loader;
 
@@ -27,17 +35,63 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Fragment for displaying the inbox
+ * Fragment for displaying the inbox and keeping it in sync with the server while it is open
  *
  */
 public class DirectMessageInbox_Fragment
     extends AzimovList_F
 {
 
+    // Shortest and longest wait between two syncs of an open inbox
+    private static final long MIN_SYNC_DELAY_MS = 30 * 1000;
+    private static final long MAX_SYNC_DELAY_MS = 5 * 60 * 1000;
+
     // Cached values
     private DirectMessageInboxAdapter inboxAdapter;
     private EmptyViewAdapter emptyViewAdapter;
 
+    // True between onResume and onPause, the only time a sync may be scheduled
+    private boolean inboxOpen = false;
+
+    // True when the latest sync attempt was skipped because the device was offline
+    private boolean syncMissed = false;
+
+    // Current wait before the next sync
+    private long syncDelay = MIN_SYNC_DELAY_MS;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each timed run doubles the wait up to the maximum, so a quiet inbox syncs less and less
+     * often.
+     */
+    private final Runnable syncTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            syncDelay = Math.min(syncDelay * 2, MAX_SYNC_DELAY_MS);
+            syncMessages();
+        }
+    };
+
+    /**
+     * Catches up on a missed sync when the connection returns. Other connectivity changes,
+     * including the sticky one delivered on registration, are left to the timer.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if(syncMissed && NetworkUtil.isOnline())
+            {
+                syncDelay = MIN_SYNC_DELAY_MS;
+                syncMessages();
+            }
+        }
+    };
+
     /**
      * Restarting loader 0 discards any earlier result and queries again, so each call ends in a
      * fresh onLoadFinished.
@@ -45,6 +99,30 @@
     private void reloadMessages()
     {
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Syncs with the server when online, otherwise remembers that a sync was missed. Either way
+     * the next attempt is scheduled.
+     */
+    private void syncMessages()
+    {
+        syncMissed = !NetworkUtil.isOnline();
+        if(!syncMissed)
+        {
+            AttendeeMessagingApi.getInstance().syncDirectMessages(getAppContext());
+        }
+
+        scheduleNextSync();
+    }
+
+    /**
+     * Replaces any waiting sync, so at most one is pending.
+     */
+    private void scheduleNextSync()
+    {
+        syncHandler.removeCallbacks(syncTask);
+        syncHandler.postDelayed(syncTask, syncDelay);
     }
 
     @Override
@@ -101,6 +179,14 @@
     @SuppressWarnings("unused")
     public void onNewDirectMessageReceived(AttendeeMessagingApi.OnNewDirectMessagesSynced event)
     {
+        // More messages are likely to follow, so return to the shortest wait. The event only moves
+        // the next sync and never starts one, which could loop.
+        syncDelay = MIN_SYNC_DELAY_MS;
+        if(inboxOpen)
+        {
+            scheduleNextSync();
+        }
+
         // Reload the loader
         reloadMessages();
     }
@@ -108,20 +194,32 @@
     @Override
     public void onResume()
     {
-        // Every resume reloads from local data, while a sync with the server starts only when
-        // online.
+        // Every resume reloads from local data and attempts a sync with the server, which goes
+        // out only when online. Further attempts follow until onPause.
         super.onResume();
 
         // Reload
         reloadMessages();
 
-        // Sync the message data when online
-        if (NetworkUtil.isOnline())
-        {
-            AttendeeMessagingApi.getInstance().syncDirectMessages(getAppContext());
-        }
+        // Sync the message data now and keep it in sync while the inbox is open
+        inboxOpen = true;
+        syncDelay = MIN_SYNC_DELAY_MS;
+        syncMessages();
+        getActivity().registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         trackScreenView();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Nothing may sync once the inbox is left
+        inboxOpen = false;
+        syncHandler.removeCallbacks(syncTask);
+        getActivity().unregisterReceiver(connectivityReceiver);
+
+        super.onPause();
     }
 
     @Override
